The files_moved columns are spelled out twice, once in the INSERT statement of the row-writing branch and again in the row-reading branch's name lookups. Renaming or adding a column means touching two distant places that nothing keeps in step. The reading branch also buries a long row-mapping block inside the switch, far from the SQL it depends on. The table's column list should live in one place, with both the insert and the reads driven from it. The SQL sent to the database, the records read back and the errors raised must stay exactly as they are today.

The two SQL branches of execute handle the same table, files_moved. Kind 25 prepares one INSERT OR ABORT statement whose text lists twelve backquoted column names, from `id` through `undoStatus`. Its VALUES part is nullif(?, 0) followed by eleven plain placeholders. It then binds every non-null record through the dao's insertAdapter, steps the statement and resets it. Kind 26 prepares a bound query, looks up twelve column positions by name with ScreenUtils.getColumnIndexOrThrow, and maps each row into a MovedFileRecord inline inside the while loop.

The weakness is that the column names appear twice as separate literals. One copy is the long string in kind 25 and the other is the twelve lookups in kind 26. If a column is renamed, or a new one is appended, someone has to find both copies, and nothing fails at compile time if only one is updated. Kind 26 is also the longest branch in the switch. Roughly thirty lines of row mapping sit inside a case that is really about opening, reading and closing a statement.

I want a single static table of the column names in insert order, with named positions into it, and both branches driven from that table. Kind 25 then prepares a string built from the table. Kind 26 resolves the positions with a small loop and hands each row to a helper that builds the record.

One alternative would be to keep the literal INSERT and only move the reads into a helper. That leaves the duplication, which is the actual problem. Another alternative would be to let the dao own the column list. But the dao's internals are not mine to reshape here, and these two branches are the only places in this class that name the columns. Keeping the table private and static next to the fields is the smallest change that removes the drift.

The INSERT text must not change by a single character, because it is what the database parses. The builder starts with "INSERT OR ABORT INTO `files_moved` (". It then appends each name wrapped in backquotes, separated by commas with no spaces, and then ") VALUES (". For the placeholders it writes nullif(?, 0) at the id position and ? everywhere else, again comma-separated with no spaces, and closes with ")". With id at position 0, the placeholders come out as nullif(?, 0) followed by eleven ?, which is twelve in all. That matches the present literal. The column part comes out as `id`,`runHistoryId`,`fileName`,`sourceUri`,`destinationUri`,`fileSizeBytes`,`relativeParentSegments`,`movedAt`,`success`,`skipped`,`errorMessage`,`undoStatus`, also identical.

The string is built once, in a static final initialised from a private static method. The array is declared above it, so it is already set when the builder runs during class initialisation. No SQL is assembled per call, so kind 25 costs the same per call as it does now.

A coupling remains that I cannot remove from here. adapter.bind probably binds positions 1 to 12 in a fixed order inside FilesMovedDao. The table order therefore has to match the adapter's binding order, and I say so in the comment on the array. A test of the built string against the current literal pins the order as it stands.

For kind 26, the lookup loop walks the table in order and calls getColumnIndexOrThrow once per name, before the while loop, exactly as today. The first missing name is still the first one that throws. For example, a query result that lacks movedAt but has every earlier column still fails on the movedAt lookup, with the same exception as now. A result with no rows still yields an empty list, because records is created before the loop and the loop body never runs.

The row helper reads the same getters in the same order as the inline code and keeps its conversions unchanged. id, runHistoryId, fileSizeBytes and movedAt come from getLong. fileName, sourceUri and destinationUri come from getText. The segments text is passed through dao.converters.parseSegments. success and skipped are non-zero-is-true over an int cast of getLong. errorMessage is null when isNull reports so and getText otherwise. undoStatus is null-checked with getClass and then passed to UndoStatus.valueOf, so an unknown name still throws IllegalArgumentException.

The helper takes the dao so it can reach converters the same way the case does. It is static because it reads nothing from the instance's captured values. The helper runs inside the existing try, so the finally still closes the statement whether the rows are read in full or a row throws.

Take a row with id 7, runHistoryId 3, success stored as 1, skipped stored as 0, a NULL errorMessage and an undoStatus text that names a constant. Today the inline code gives a record with id 7, success true, skipped false, errorMessage null and that constant. Under the helper, the same positions are read with the same calls and the result is the same record. On the insert side, a record with id 0 goes through the unchanged nullif(?, 0) and is stored as NULL, while an id of 7 stays 7, since the placeholder text is the same.

Callers are unaffected. FilesMovedDao constructs TaggedCallback with the dao and a copied ArrayList for kind 25, and with a query and the dao for kind 26, and passes it to DbRunner.perform. The constructor, the public fields, kind numbers and return values are all untouched. Every other kind stays as it is.

I keep the existing comments true. The kind 25 comment about nullif now says it sits on the id placeholder, since the literal is no longer in front of the reader. The kind 26 comment about lookups notes that they follow the table order. The undoStatus and boolean comments move with the code into the helper. The header of the file still describes the class correctly, so it needs no change.

A test should pin three things. The built INSERT string must equal the current literal character for character. A kind 26 read over a row must produce a record equal field for field to what the inline mapping gave, including a NULL errorMessage and a zero and a non-zero boolean column. A result missing one column must still fail at that column's lookup, with the statement closed afterwards.

@@ -36,10 +36,57 @@
    public final Object first;
    public final Object second;
 
+   // Columns of the files_moved table, in the order the dao's insert adapter binds them. Kind 25
+   // builds its INSERT from this table and kind 26 looks the same names up, so a column is named
+   // in one place only. Reordering it means reordering the adapter's binds too.
+   private static final String[] MOVED_FILE_COLUMNS = {
+      "id", "runHistoryId", "fileName", "sourceUri", "destinationUri", "fileSizeBytes",
+      "relativeParentSegments", "movedAt", "success", "skipped", "errorMessage", "undoStatus"
+   };
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_RUN_HISTORY_ID = 1;
+   private static final int COLUMN_FILE_NAME = 2;
+   private static final int COLUMN_SOURCE_URI = 3;
+   private static final int COLUMN_DESTINATION_URI = 4;
+   private static final int COLUMN_FILE_SIZE_BYTES = 5;
+   private static final int COLUMN_RELATIVE_PARENT_SEGMENTS = 6;
+   private static final int COLUMN_MOVED_AT = 7;
+   private static final int COLUMN_SUCCESS = 8;
+   private static final int COLUMN_SKIPPED = 9;
+   private static final int COLUMN_ERROR_MESSAGE = 10;
+   private static final int COLUMN_UNDO_STATUS = 11;
+   // Built once from MOVED_FILE_COLUMNS when the class is loaded.
+   private static final String INSERT_MOVED_FILE_SQL = buildInsertSql();
+
    public TaggedCallback(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Builds the files_moved INSERT from MOVED_FILE_COLUMNS: backquoted names joined by commas,
+   // then one placeholder per column, where the id placeholder is wrapped in nullif(?, 0).
+   private static String buildInsertSql() {
+      StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `files_moved` (");
+      for (int i = 0; i < MOVED_FILE_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+
+         sql.append('`').append(MOVED_FILE_COLUMNS[i]).append('`');
+      }
+
+      sql.append(") VALUES (");
+      for (int i = 0; i < MOVED_FILE_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+
+         sql.append(i == COLUMN_ID ? "nullif(?, 0)" : "?");
+      }
+
+      sql.append(')');
+      return sql.toString();
    }
 
    @Override
@@ -380,9 +427,9 @@
             SqlDatabase database = (SqlDatabase)arg;
             database.getClass();
             EntityInsertionAdapter adapter = dao.insertAdapter;
-            // One statement is prepared and reused for every record. The nullif(?, 0) stores an id
-            // of 0 as NULL, while an id of 7 stays 7.
-            SqlCursor statement = database.prepare("INSERT OR ABORT INTO `files_moved` (`id`,`runHistoryId`,`fileName`,`sourceUri`,`destinationUri`,`fileSizeBytes`,`relativeParentSegments`,`movedAt`,`success`,`skipped`,`errorMessage`,`undoStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)");
+            // One statement is prepared and reused for every record. The nullif(?, 0) on the id
+            // placeholder stores an id of 0 as NULL, while an id of 7 stays 7.
+            SqlCursor statement = database.prepare(INSERT_MOVED_FILE_SQL);
             try {
                int size = records.size();
                int i = 0;
@@ -416,49 +463,14 @@
             query.binder.execute(statement);
             ArrayList records;
             try {
-               // Column positions are looked up by name once, before the loop, and a missing
-               // column makes getColumnIndexOrThrow throw. An empty result yields an empty list.
-               int idIndex = ScreenUtils.getColumnIndexOrThrow(statement, "id");
-               int runHistoryIdIndex = ScreenUtils.getColumnIndexOrThrow(statement, "runHistoryId");
-               int fileNameIndex = ScreenUtils.getColumnIndexOrThrow(statement, "fileName");
-               int sourceUriIndex = ScreenUtils.getColumnIndexOrThrow(statement, "sourceUri");
-               int destinationUriIndex = ScreenUtils.getColumnIndexOrThrow(statement, "destinationUri");
-               int fileSizeIndex = ScreenUtils.getColumnIndexOrThrow(statement, "fileSizeBytes");
-               int segmentsIndex = ScreenUtils.getColumnIndexOrThrow(statement, "relativeParentSegments");
-               int movedAtIndex = ScreenUtils.getColumnIndexOrThrow(statement, "movedAt");
-               int successIndex = ScreenUtils.getColumnIndexOrThrow(statement, "success");
-               int skippedIndex = ScreenUtils.getColumnIndexOrThrow(statement, "skipped");
-               int errorMessageIndex = ScreenUtils.getColumnIndexOrThrow(statement, "errorMessage");
-               int undoStatusIndex = ScreenUtils.getColumnIndexOrThrow(statement, "undoStatus");
+               // Column positions are looked up by name once, before the loop, in the order of
+               // MOVED_FILE_COLUMNS, and a missing column makes getColumnIndexOrThrow throw. An
+               // empty result yields an empty list.
+               int[] columns = resolveMovedFileColumns(statement);
                records = new ArrayList();
 
                while(statement.step()) {
-                  long id = statement.getLong(idIndex);
-                  long runHistoryId = statement.getLong(runHistoryIdIndex);
-                  String fileName = statement.getText(fileNameIndex);
-                  String sourceUri = statement.getText(sourceUriIndex);
-                  String destinationUri = statement.getText(destinationUriIndex);
-                  long fileSizeBytes = statement.getLong(fileSizeIndex);
-                  String segmentsText = statement.getText(segmentsIndex);
-                  List segments = dao.converters.parseSegments(segmentsText);
-                  long movedAt = statement.getLong(movedAtIndex);
-                  // Booleans are stored as integers: any non-zero value is true, and 0 is false.
-                  boolean success = (int)statement.getLong(successIndex) != 0;
-                  boolean skipped = (int)statement.getLong(skippedIndex) != 0;
-                  String errorMessage;
-                  if (statement.isNull(errorMessageIndex)) {
-                     errorMessage = null;
-                  } else {
-                     errorMessage = statement.getText(errorMessageIndex);
-                  }
-
-                  // undoStatus must name an UndoStatus constant exactly, otherwise valueOf throws
-                  // IllegalArgumentException.
-                  String undoStatusText = statement.getText(undoStatusIndex);
-                  undoStatusText.getClass();
-                  records.add(
-                     new MovedFileRecord(id, runHistoryId, fileName, sourceUri, destinationUri, fileSizeBytes, segments, movedAt, success, skipped, errorMessage, UndoStatus.valueOf(undoStatusText))
-                  );
+                  records.add(readMovedFileRecord(statement, columns, dao));
                }
             } finally {
                // The statement is closed whether the rows are read in full or an exception ends
@@ -502,4 +514,44 @@
          }
       }
    }
+
+   // Looks each files_moved column up by name, in table order, so the first missing name is the
+   // one that throws.
+   private static int[] resolveMovedFileColumns(SqlCursor statement) {
+      int[] columns = new int[MOVED_FILE_COLUMNS.length];
+      for (int i = 0; i < MOVED_FILE_COLUMNS.length; i++) {
+         columns[i] = ScreenUtils.getColumnIndexOrThrow(statement, MOVED_FILE_COLUMNS[i]);
+      }
+
+      return columns;
+   }
+
+   // Reads the current row of a files_moved query into a record, using the positions from
+   // resolveMovedFileColumns.
+   private static MovedFileRecord readMovedFileRecord(SqlCursor statement, int[] columns, FilesMovedDao dao) {
+      long id = statement.getLong(columns[COLUMN_ID]);
+      long runHistoryId = statement.getLong(columns[COLUMN_RUN_HISTORY_ID]);
+      String fileName = statement.getText(columns[COLUMN_FILE_NAME]);
+      String sourceUri = statement.getText(columns[COLUMN_SOURCE_URI]);
+      String destinationUri = statement.getText(columns[COLUMN_DESTINATION_URI]);
+      long fileSizeBytes = statement.getLong(columns[COLUMN_FILE_SIZE_BYTES]);
+      String segmentsText = statement.getText(columns[COLUMN_RELATIVE_PARENT_SEGMENTS]);
+      List segments = dao.converters.parseSegments(segmentsText);
+      long movedAt = statement.getLong(columns[COLUMN_MOVED_AT]);
+      // Booleans are stored as integers: any non-zero value is true, and 0 is false.
+      boolean success = (int)statement.getLong(columns[COLUMN_SUCCESS]) != 0;
+      boolean skipped = (int)statement.getLong(columns[COLUMN_SKIPPED]) != 0;
+      String errorMessage;
+      if (statement.isNull(columns[COLUMN_ERROR_MESSAGE])) {
+         errorMessage = null;
+      } else {
+         errorMessage = statement.getText(columns[COLUMN_ERROR_MESSAGE]);
+      }
+
+      // undoStatus must name an UndoStatus constant exactly, otherwise valueOf throws
+      // IllegalArgumentException.
+      String undoStatusText = statement.getText(columns[COLUMN_UNDO_STATUS]);
+      undoStatusText.getClass();
+      return new MovedFileRecord(id, runHistoryId, fileName, sourceUri, destinationUri, fileSizeBytes, segments, movedAt, success, skipped, errorMessage, UndoStatus.valueOf(undoStatusText));
+   }
 }
